The blocking Bluetooth-key connect keeps whatever context the caller passes in alive for as long as the resulting proxy stays cached. When that context is an Activity, the finished screen cannot be freed, and later connects that reuse the proxy inherit it. A blocking connect should leave nothing of the calling screen in the cache, as the callback connect already does. Return codes and proxy reuse must stay as they are.

Both connect paths end in the same steps: store the binder under the card id, look for a proxy already mapped to that binder, and build and store one if there is none. They differ in a single argument. The callback path builds JarJniApiProxy with context.getApplicationContext(), and its comment says why: the proxy sits in a singleton map and outlives the call. The blocking path puts its proxy in the same map but hands over the raw context. I infer that the proxy keeps that context in a field, since it is a constructor argument and the existing comment assumes as much, but the proxy class should be checked to confirm it.

Take an Activity A that connects through connectBluetoohKey and gets card id "C1" on binder B1. Today the map gains B1 pointing to a proxy built with A, and nothing in this code takes it out again, so A probably stays reachable after it is finished. If a second screen then connects with a callback and receives B1 as well, the lookup finds the existing proxy, skips the safe construction and hands back the one built with A. With the new lines the first connect builds the proxy with A's application context, so the second screen gets the same proxy object but no reference to A comes with it.

Swapping the one argument in the blocking path would cure the symptom. I prefer to move the shared steps into a small private method, registerProxy, that both paths call. The two copies have already drifted apart on exactly this point, and the cache is only safe if every writer follows the rule. With one place that constructs the proxy, the reason for using the application context is written once, next to the code it governs. Dropping the cache or evicting entries is no alternative, because reuse per binder is intended behaviour.

The order of work stays the same: the card id entry is written first, replacing any earlier binder, and only then is the proxy looked up. The blocking path still returns 0 with the proxy, -10000 for bad arguments and -10003 on its other failure exits, and the callback still receives 0 with the proxy. One edge is getApplicationContext() returning null when it is called very early in application start-up. The callback path already accepts that, and connecting a key at that moment is unlikely, so I add no fallback. The callback handler also still refers to the caller's context while it waits for its answer; that reference is separate from the cached proxy, and I leave it alone.

A test should connect through the blocking call with a context whose getApplicationContext() returns a distinct object, and check that the cached proxy was built with that object and not the one passed in. It should also connect twice with the same binder, once through each path, and expect the same proxy instance both times, with the card id mapped to that binder.

@@ -117,18 +117,29 @@
                 if (jniApiParam == null || TextUtils.isEmpty(jniApiParam.cardId)){
                     return Pair.create(-10003,null);
                 }
-                // put replaces any binder stored earlier for the same card id.
-                JarMultiJniApiManager.getInstance().getCardIdBinderMap().put(jniApiParam.cardId, iBinder);
-                JarJniApiProxy jarJniApiProxy = JarMultiJniApiManager.getInstance().getBinderProxyMap().get(iBinder);
-                if (jarJniApiProxy == null) {
-                    jarJniApiProxy = new JarJniApiProxy(context, IMultiJniApi.Stub.asInterface(iBinder),
-                            jniApiParam.cardId, jniApiParam.chipType);
-                    JarMultiJniApiManager.getInstance().getBinderProxyMap().put(iBinder, jarJniApiProxy);
-                }
-                return Pair.create(Integer.valueOf(0),jarJniApiProxy);
+                return Pair.create(Integer.valueOf(0),registerProxy(context, iBinder, jniApiParam));
             }
         }
         return Pair.create(-10003,null);
+    }
+
+
+    /**
+     * Stores the binder under its card id and returns the proxy mapped to that binder, creating the
+     * proxy when there is none yet.
+     */
+    private static JarJniApiProxy registerProxy(Context context, IBinder iBinder, JniApiParam jniApiParam){
+        // put replaces any binder stored earlier for the same card id.
+        JarMultiJniApiManager.getInstance().getCardIdBinderMap().put(jniApiParam.cardId, iBinder);
+        JarJniApiProxy jarJniApiProxy = JarMultiJniApiManager.getInstance().getBinderProxyMap().get(iBinder);
+        if (jarJniApiProxy == null) {
+            // The application context is used because the proxy is cached in a singleton map and
+            // outlives the connect call, so it must not hold on to the caller's Activity.
+            jarJniApiProxy = new JarJniApiProxy(context.getApplicationContext(), IMultiJniApi.Stub.asInterface(iBinder),
+                    jniApiParam.cardId, jniApiParam.chipType);
+            JarMultiJniApiManager.getInstance().getBinderProxyMap().put(iBinder, jarJniApiProxy);
+        }
+        return jarJniApiProxy;
     }
 
 
@@ -167,16 +178,7 @@
                                 return;
                             }
 
-                            JarMultiJniApiManager.getInstance().getCardIdBinderMap().put(jniApiParam.cardId, iBinder);
-                            JarJniApiProxy jarJniApiProxy = JarMultiJniApiManager.getInstance().getBinderProxyMap().get(iBinder);
-                            if (jarJniApiProxy == null) {
-                                // The application context is used because the proxy is cached in a
-                                // singleton map and outlives this call.
-                                jarJniApiProxy = new JarJniApiProxy(context.getApplicationContext(), IMultiJniApi.Stub.asInterface(iBinder),
-                                        jniApiParam.cardId, jniApiParam.chipType);
-                                JarMultiJniApiManager.getInstance().getBinderProxyMap().put(iBinder, jarJniApiProxy);
-                            }
-                            callBack.callBack(0, jarJniApiProxy);
+                            callBack.callBack(0, registerProxy(context, iBinder, jniApiParam));
                             return;
                         }
                     }
